Reading a user's pod assignment always brings in the pod id and both global entitlement ids, even when the caller only wants to know which assignment belongs to which user. Those ids are derived from stored DNs, so this is needless work on every assignment read. Offer a way to read assignments with just their id and user SID, leaving the existing full read exactly as it is.

Today there is one way to read these objects. `POD_ASSIGNMENT_ENTITY_DEF` is built on the `USER_POD_ASSIGNMENT` factory with `POD_ASSIGNMENT_INFO_ATTR_DEFNS`, and that list always holds five fields: `OBJECT_GUID`, `USER_SID`, `POD_ID`, `GDE_ID` and `GAE_ID`. The last three are not plain values. They come from transforms that turn a stored DN into an object id, and `GAE_ID`, for instance, is given both `GE_DN` and a store factory. That probably means an extra lookup per field per object, though the actual cost sits in the transform classes and still has to be checked.

The need is real in the program. The global summary read for users and groups takes only `USER_SID` and `OBJECT_GUID` from each assignment, and the entitlement deletion helper filters on `GE_DN` and then takes only `OBJECT_GUID`. Neither uses the pod id or an entitlement id, yet both go through the full definition. A second definition over the same factory, carrying only the id and the user SID, fits both.

I considered trimming the existing list, but any reader that wants `podId` or an entitlement id would lose it, so the full definition has to keep its five fields in their order. Making the three derived fields lazy would belong in the transforms, which other entities probably share. A separate list and a separate `DALEntityDefinition`, built with the same constructor, is the smallest step and leaves the choice to the caller. I give the narrow definition its own list rather than some view of the full one, so that neither depends on how the other is filled.

Take an assignment with id `a1`, user SID `S-1-5-21-1-2-3-1001`, a pod DN and an entitlement DN. Through the present definition all five fields are requested, so both DNs are handed to transforms although the caller may only look at `a1` and the SID. Through `POD_ASSIGNMENT_USER_ENTITY_DEF` only `id` and `userId` are requested, with the same two attribute definitions and therefore the same values. An assignment whose pod DN no longer resolves would probably also be easier to read this way, since nothing in the narrow list touches that DN.

Initialization order matters: the static block has to fill both lists before either definition receives its own, so the new definition goes after the block and the comment there should speak of both. The header comment, which describes a single list and definition, needs the same care. The new Javadoc must say which fields are left out, because asking such an object for `POD_ID` is a caller mistake. A test should pin that the narrow store returns the same id and SID as the full one for the same assignment, and that the full one still yields all five fields. A filter on `GE_DN` should work with either, as that field is in neither list, but that deserves a test too before the deletion helper moves over.

@@ -2,7 +2,9 @@
  * Defines how a user's pod assignment is read from the global LDAP store. Raw DN attributes are
  * declared first and passed to transforms that turn them into the object ids of the pod and the
  * global entitlement. The five fields exposed this way are gathered into a list, which becomes the
- * USER_POD_ASSIGNMENT entity definition.
+ * full USER_POD_ASSIGNMENT entity definition. A second, shorter list holds only the assignment id
+ * and the user SID. It becomes a definition for callers that need neither the pod nor the
+ * entitlement, so that no DN has to be resolved for them.
  */
 package com.vmware.vdi.rest.federation.entity;
 
@@ -53,14 +55,23 @@
 
    private static final Collection<AttrDefn<?>> POD_ASSIGNMENT_INFO_ATTR_DEFNS = new ArrayList<>();
 
+   /**
+    * The fields that are read without resolving a DN.
+    */
+   private static final Collection<AttrDefn<?>> POD_ASSIGNMENT_USER_ATTR_DEFNS = new ArrayList<>();
+
    static {
       // Static initializers run in source order, so this block sits above
-      // POD_ASSIGNMENT_ENTITY_DEF and the list is already filled when the definition receives it.
+      // POD_ASSIGNMENT_ENTITY_DEF and POD_ASSIGNMENT_USER_ENTITY_DEF, and both lists are already
+      // filled when the definitions receive them.
       POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(OBJECT_GUID);
       POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(USER_SID);
       POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(POD_ID);
       POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(GDE_ID);
       POD_ASSIGNMENT_INFO_ATTR_DEFNS.add(GAE_ID);
+
+      POD_ASSIGNMENT_USER_ATTR_DEFNS.add(OBJECT_GUID);
+      POD_ASSIGNMENT_USER_ATTR_DEFNS.add(USER_SID);
    }
 
    /**
@@ -69,4 +80,13 @@
    public static final DALEntityDefinition POD_ASSIGNMENT_ENTITY_DEF =
          new DALEntityDefinition(GlobalLDAPObjectStoreFactories.USER_POD_ASSIGNMENT,
                                  POD_ASSIGNMENT_INFO_ATTR_DEFNS);
+
+   /**
+    * The entity definition for read operations that only need to know which assignment belongs to
+    * which user. It requests OBJECT_GUID and USER_SID; POD_ID, GDE_ID and GAE_ID are left out, so
+    * use POD_ASSIGNMENT_ENTITY_DEF when any of those is needed.
+    */
+   public static final DALEntityDefinition POD_ASSIGNMENT_USER_ENTITY_DEF =
+         new DALEntityDefinition(GlobalLDAPObjectStoreFactories.USER_POD_ASSIGNMENT,
+                                 POD_ASSIGNMENT_USER_ATTR_DEFNS);
 }
